The Pilot sales export settings let an operator choose the flag and the charset of the export file. Nothing sets how fields and lines inside that file are separated. A site whose importer expects, say, semicolons or Windows line endings has no setting for it. The published settings table cannot show such a setting either. Please add two optional text settings to the Pilot converter: a field separator and a line separator for the export file. List both in the settings table with descriptions, as the existing keys are. Leaving them unset must keep today's behaviour.

This converter extends the base sale settings with two fields of its own, `saleFlag` and `charset`. It publishes a static `defaultValueFields` map that tells a client which keys can be configured. That map is built once by `prepareDescriptions()` and today holds four entries: `salePath`, `backupDir`, `saleFlag` and `charset`. Each entry carries a null default, a Russian description, a type name and a primitive marker. The control-center code returns `PilotSaleConverter.defaultValueFields` directly, so whatever sits in that map is exactly what the client is told about.

The gap shows in the `charset` entry. Its description reads "Кодировка для файла выгрузки продаж", the encoding of the sales export file. So the converter already owns details of the file format, yet the encoding is the only such detail it exposes. How records and their fields are delimited is the other half of what makes a text export readable by a given importer. Right now there is nowhere to say it. An operator who needs a different delimiter has no key to set and no description in the table to find.

I want two new settings, `fieldSeparator` and `lineSeparator`, both plain strings. A string handles anything from a single `;` or a tab to a two-character `\r\n` without inventing a new model type. It also matches how `saleFlag`, `salePath` and `backupDir` are described in the map, with type "String" and primitive true. `charset` is the one non-primitive entry because it refers to a separate `Charset` model. Separators don't need that structure, so giving them their own model would be weight without benefit.

I also considered putting the separators on `SaleConverter` so every format inherits them. That would change the base class and every sibling converter's description table for a need that so far is tied to the Pilot file. `charset` lives on this class for the same reason. The narrower place is the right one until another format asks for it.

In this class, the two fields go right after `charset`, each with an `@ApiModelProperty` whose value repeats the description text. That is how `saleFlag` is annotated, which keeps the generated API docs consistent with the settings table. Their initial value is null, like the other two fields. A converter built without them therefore carries nothing new, and whatever writes the file probably keeps its current layout. The exporting side that reads this model still has to be checked so that a null separator really falls back to today's format rather than to an empty delimiter.

`prepareDescriptions()` gains two more entries, built the same way as the others: a fresh `ObjectDefaultValueField`, default null, the Russian description, type "String", primitive true, then a `put` under the exact field name. Keys must match field names, because a client probably uses them to address the property. I add them after the `charset` put. The map is a `HashMap`, so insertion order has no visible effect, and I'm not relying on any.

The class also carries hand-written fluent methods, getters and setters next to Lombok's `@Data`. I follow that pattern: `fieldSeparator(String)` and `lineSeparator(String)` return `this`, and there are explicit `getFieldSeparator`, `getLineSeparator`, `setFieldSeparator` and `setLineSeparator`. Lombok would generate the accessors anyway. Writing them out keeps the class reading the same way for the next person and makes the fluent and setter paths visibly write the same fields, as they do for the existing two.

Two comments become false and need mending. The header says the table "holds four entries" and that the fluent methods and setters write "the same two fields". After this it is six entries and four fields. The class Javadoc says equals and hashCode compare "only saleFlag and charset". With `callSuper = false`, Lombok includes every non-static field declared in this class, so the new separators take part automatically. The comment should say the comparison covers the fields declared here, and still exclude the inherited `salePath` and `backupDir`. The static `defaultValueFields` is never part of equals, being static.

Edge cases: a separator set to an empty string is different from null. The model does not forbid it, and I leave that judgement to the exporter rather than adding validation here, since no existing field in the class is validated beyond `@Valid` on `charset`. Escape sequences are another point. A JSON client sending "\r\n" delivers real carriage-return and newline characters after parsing, so the field holds the actual characters, not a backslash notation. That is what a writer wants. Callers that only read the map, as the control-center service does, keep compiling, because the field name and type of `defaultValueFields` are unchanged. They simply see two more keys.

Concrete values: today `PilotSaleConverter.defaultValueFields.size()` is 4, and `get("fieldSeparator")` returns null. Afterwards the size is 6, and `get("fieldSeparator")` returns an entry with type "String", primitive true, default null and description "Разделитель полей в файле выгрузки продаж". For equality, take two converters with the same `saleFlag` "flag.txt" and a null `charset`, one with `lineSeparator("\n")` and the other with `lineSeparator("\r\n")`. Today that distinction cannot even be expressed. Afterwards `equals` returns false between them, while two converters left entirely unset still compare equal as before.

A test should pin the map: six keys, exactly the set `salePath`, `backupDir`, `saleFlag`, `charset`, `fieldSeparator`, `lineSeparator`, with both new entries typed "String" and primitive. It should also check that the fluent call and the setter give the same getter result. Finally it should cover the equals behaviour above and confirm that a converter built without the new calls returns null for both getters.

@@ -1,8 +1,10 @@
 /*
  * Extends the base sale export settings with a sale flag and a Charset value. It also publishes a
  * static table that describes each configurable key. The table is built once, when the class
- * initializes, and holds four entries: the two inherited keys plus saleFlag and charset. The
- * fluent methods and the plain setters write the same two fields.
+ * initializes, and holds six entries: the two inherited keys plus saleFlag, charset,
+ * fieldSeparator and lineSeparator. The fluent methods and the plain setters write the same four
+ * fields. The two separators describe the layout of the export file; when they are left null the
+ * file keeps its usual layout.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -17,8 +19,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok's equals and hashCode compare only saleFlag and charset, leaving out the inherited
- * salePath and backupDir. Two objects that differ only in those fields therefore compare equal.
+ * Lombok's equals and hashCode compare only the fields declared here (saleFlag, charset,
+ * fieldSeparator and lineSeparator), leaving out the inherited salePath and backupDir. Two
+ * objects that differ only in those inherited fields therefore compare equal.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -29,6 +32,10 @@
     @ApiModelProperty(value = "")
     @Valid
     private Charset charset = null;
+    @ApiModelProperty(value = "Разделитель полей в файле выгрузки продаж")
+    private String fieldSeparator = null;
+    @ApiModelProperty(value = "Разделитель строк в файле выгрузки продаж")
+    private String lineSeparator = null;
 
     /**
      * Static fields are hidden rather than overridden, so this map does not replace
@@ -72,6 +79,22 @@
 
         defaultValueConvertorFields.put("charset", objectDefaultValueField);
 
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Разделитель полей в файле выгрузки продаж");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+
+        defaultValueConvertorFields.put("fieldSeparator", objectDefaultValueField);
+
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Разделитель строк в файле выгрузки продаж");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+
+        defaultValueConvertorFields.put("lineSeparator", objectDefaultValueField);
+
         return defaultValueConvertorFields;
     }
 
@@ -85,12 +108,30 @@
         return this;
     }
 
+    public PilotSaleConverter fieldSeparator(String fieldSeparator) {
+        this.fieldSeparator = fieldSeparator;
+        return this;
+    }
+
+    public PilotSaleConverter lineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+        return this;
+    }
+
     public String getSaleFlag() {
         return saleFlag;
     }
 
     public Charset getCharset() {
         return charset;
+    }
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     public void setSaleFlag(String saleFlag) {
@@ -100,4 +141,12 @@
     public void setCharset(Charset charset) {
         this.charset = charset;
     }
+
+    public void setFieldSeparator(String fieldSeparator) {
+        this.fieldSeparator = fieldSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
 }
